A list upload gives no sign of how far it has got. A caller syncing many records hears nothing until the whole list finishes or fails, so a screen cannot show "3 of 10 uploaded". The count is also hard to keep outside this class. After a session expiry, the retried record and the records after it are uploaded later through a separate resumed pass.

Subclasses should be able to receive a progress notice each time a record of a list upload is saved. The notice should give the number saved so far against the size of the original list, and the count must stay correct across a re-login resume.

Today `uploadList` hands `getUploadListRunnable(datas, queryListener)` to `ThreadUtil`. The runnable walks the records, calls the blocking `syncUpload` for each one and swallows each per-item `onSuccess`. It posts one overall `onSuccess` at the end, and only when nothing failed. Nothing in between tells anyone that record i has been stored. The caller's `QueryListener` has only `onSuccess`, `onQueryFail` and `onSessionInValid`, so there is nowhere to report a partial count.

The awkward part is the session-expiry path. When record b of [a, b, c] hits an invalid session, the loop stops and `stopped` becomes true. When the re-login retry later saves b, the per-item listener's `onSuccess` calls `uploadList(remaining, queryListener)` with just [c]. That is a fresh call that knows nothing about the original list. Anything counting inside it would see a total of 1 and start again from zero. So a progress count has to carry two numbers through the resume: how many records were already saved and the size of the first list.

I could change the `QueryListener` interface, but it lives elsewhere and other code implements it. I could also make callers count `onSuccess` calls, but per-item successes are deliberately swallowed. The change that fits this class is a protected, empty-by-default hook, `onUploadListProgress(uploadedCount, totalCount)`, that subclasses override. The class already puts its behaviour in overridable protected methods such as `afterUploadSuccess`. The public `uploadList` keeps its signature, because a subclass overrides it with the same one. It computes the total from the list it receives and delegates to a private continuation that takes `uploadedBefore` and `total` and schedules the runnable. The runnable receives both numbers. Inside the loop, `uploadedBefore + i + 1` goes into a final local, because the loop variable cannot be captured by the lambda or the anonymous listener.

There are two places where a record counts as saved. On the normal path, `syncUpload` returns true on the worker thread, and I post the progress call through `HandlerUtils.getInstance().ui(null)`, the way the final `onSuccess` is posted. That keeps the hook on the ui handler and ordered before the overall success. On the resume path, the retry's `onSuccess` already runs on the ui handler because `syncUpload` posts it there. When `stopped` is true, that listener calls the hook directly and then continues with the private method, passing the new `uploadedBefore` and the unchanged total instead of calling `uploadList`. The comment that said the retry starts `uploadList([c])` has to say that it resumes the upload instead, and the runnable's javadoc should mention the progress notices.

Example: with [a, b, c] all succeeding, the present code only posts `onSuccess`. With the new lines the hook gets (1, 3), (2, 3) and (3, 3), then `onSuccess` is posted. If b hits an invalid session, the hook gets (1, 3) and the loop stops. The retry saves b, which gives (2, 3), and the resumed pass starts with `uploadedBefore` 2, so c is reported as 2 + 0 + 1, that is (3, 3). Under the present lines a counter inside the resumed pass would have reported c as 1 of 1.

Edge cases: a null or empty list gives a total of 0. The loop does not run, so the hook is never called and `onSuccess` is posted exactly as before. A failure other than a session expiry stops the loop without a progress call for that record, and the failure still reaches `onQueryFail` through the per-item listener. `filterListThenUpload` passes the filtered list to `uploadList`, so the total is the filtered size. That is the right number, because only those records are uploaded. A subclass that overrides `uploadList` entirely, as the algorithm feature tool probably does with its batch save, never reaches the runnable and never gets the hook. That matches its separate behaviour, and its code needs no change.

Nothing else a caller sees changes. `upload`, `syncUpload`, the login retry logic and the order and content of listener callbacks stay the same. The hook only adds posts to the ui handler.

A test should use a subclass that records hook calls and a stubbed `syncUpload` outcome per record. It should check the (1,3), (2,3), (3,3) sequence and the resume case where the second record first fails with `INVALID_SESSION_TOKEN` and then succeeds. It should also check that an empty list yields no hook call but still one `onSuccess`.

@@ -299,15 +299,33 @@
 
     @Override
     public void uploadList(List<DATA> datas, QueryListener queryListener) {
-        ThreadUtil.INST.excute(getUploadListRunnable(datas, queryListener));
+        final int total = datas == null ? 0 : datas.size();
+        uploadRemaining(datas, queryListener, 0, total);
+    }
+
+    /**
+     * Continues a list upload after uploadedBefore of total records were saved, so progress keeps
+     * counting against the original list when a re-login retry resumes it.
+     */
+    private void uploadRemaining(List<DATA> datas, QueryListener queryListener, int uploadedBefore, int total) {
+        ThreadUtil.INST.excute(getUploadListRunnable(datas, queryListener, uploadedBefore, total));
+    }
+
+    /**
+     * Called on the ui handler each time a record of a list upload has been saved, with the number
+     * saved so far and the size of the list handed to uploadList. Does nothing unless overridden.
+     */
+    protected void onUploadListProgress(int uploadedCount, int totalCount) {
     }
 
     /**
      * Uploads items one by one and stops at the first failure. Per-item success is swallowed and
      * failures are forwarded; an item that succeeds on a later retry resumes the remaining items.
-     * Overall success is posted only if every item succeeded or the list was null or empty.
-     */
-    private Runnable getUploadListRunnable(List<DATA> localData, QueryListener queryListener) {
+     * Overall success is posted only if every item succeeded or the list was null or empty. Each
+     * saved item is reported to onUploadListProgress, counted from uploadedBefore against total.
+     */
+    private Runnable getUploadListRunnable(List<DATA> localData, QueryListener queryListener,
+                                           int uploadedBefore, int total) {
         return () -> {
             boolean hasError = false;
             if (localData != null && !localData.isEmpty()) {
@@ -316,17 +334,19 @@
                     // A copy, so the retry list does not depend on later changes to localData. For
                     // example, with [a, b, c], if b's save hits an invalid session the loop stops
                     // and stopped becomes true. When the re-login retry then saves b, its
-                    // onSuccess starts uploadList([c]).
+                    // onSuccess reports b's progress and resumes the upload with [c].
                     final List<DATA> remaining = new ArrayList<>(localData.subList(i + 1, localData.size()));
+                    final int uploaded = uploadedBefore + i + 1;
                     final AtomicBoolean stopped = new AtomicBoolean(false);
                     final boolean result = syncUpload(data, new QueryListener() {
 
                         @Override
                         public void onSuccess() {
                             // With stopped false the success belongs to the running loop and is
-                            // ignored.
+                            // ignored; the loop reports its progress itself.
                             if (stopped.get()) {
-                                uploadList(remaining, queryListener);
+                                onUploadListProgress(uploaded, total);
+                                uploadRemaining(remaining, queryListener, uploaded, total);
                             }
                         }
 
@@ -345,6 +365,7 @@
                         hasError = true;
                         break;
                     }
+                    HandlerUtils.getInstance().ui(null).post(() -> onUploadListProgress(uploaded, total));
                 }
             }
             // When hasError is true nothing is posted here, because the per-item listener has
